While a batch of wallpapers uploads, observers of the work learn nothing until it ends, so a long batch looks stalled. Publish how many images have uploaded, and out of how many, as WorkManager progress while the batch runs. Result codes must stay unchanged.

When an image finishes, its coroutine checks whether `resultsMap` holds at least `images.size` outcomes with no false among them. If so, it saves the last update and completes with `OK`. If not, the `if` has no other branch, so a successful upload in the middle of the batch leaves no trace in the work itself. The counts are already at hand at that point, but nothing passes them on.

WorkManager has a channel for this in `setProgressAsync`, which `ListenableWorker` provides, so I don't need another result code or a change to the completion path. I publish from a new `else` branch rather than before the check, because a progress update sent just before completion would race with the work finishing. The final image is therefore announced by the `OK` result alone. The two keys go next to the input keys in the companion object, and its comment has to mention them. `workDataOf` needs an import; the program already uses it to build the output data.

The uploads run in parallel, so two coroutines could count 1 and 2 and then publish in the opposite order, making the progress go backwards. I count and hand over the data inside `synchronized(resultsMap)`, and nothing in that block suspends. Only true outcomes are counted, so a failed image never appears as uploaded. If another image has already ended the work with an error, a late update arrives after the work is finished. WorkManager doesn't apply it, and I don't read the returned future.

Take three images that finish well apart. Today the first and second successes publish nothing, and the third completes with `OK`. With the change, observers get 1 of 3, then 2 of 3, then the same `OK`. A batch of one image still goes straight to `OK` with no progress. A test should pin down both cases, and also that the count never decreases. `KKPackAssetsViewModel` reads `STATUS_CODE` with a default of -1, and progress updates can trigger extra notifications while the work is running. It probably checks the work state first, but that still has to be confirmed.

@@ -17,6 +17,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -56,13 +57,15 @@
 ) : ListenableWorker(appContext, workerParams) {
 
     /**
-     * Input keys and the result codes passed to completeWithCode; OK is the only code passed with
-     * a true success flag.
+     * Input keys, progress keys and the result codes passed to completeWithCode; OK is the only
+     * code passed with a true success flag.
      */
     companion object {
         const val STATUS_CODE = "status_code"
         const val IMAGES_KEY = "worker_images"
         const val PACKAGE_ID = "package_id"
+        const val PROGRESS_UPLOADED = "progress_uploaded"
+        const val PROGRESS_TOTAL = "progress_total"
         const val OK = 0
         const val NETWORK_ERROR = 99
         const val FILE_NOT_FOUND = 101
@@ -203,6 +206,17 @@
                                 // work completes with OK.
                                 this@UploadWallpAssetsWork.savePackageLastUpdate.execute(pId)
                                 completeWithCode(this@UploadWallpAssetsWork, completer, OK, true)
+                            } else {
+                                // Counting and publishing under one lock keeps parallel uploads
+                                // from reporting a lower count after a higher one.
+                                synchronized(resultsMap) {
+                                    setProgressAsync(
+                                        workDataOf(
+                                            PROGRESS_UPLOADED to resultsMap.values.count { it },
+                                            PROGRESS_TOTAL to images.size
+                                        )
+                                    )
+                                }
                             }
                         }
 
